Clearing certificates from the package cache screen leaves files behind. Only files sitting directly in the agc_profiles directory are deleted. Anything stored one level down or deeper is skipped, yet the saved item list is still wiped. Those files keep taking space and no longer show up anywhere. After "清理" the directory should be truly empty. Files in nested folders should be deleted, and those folders removed once nothing is left in them. The toast should count every file actually deleted, at any depth. The install package branch should behave as it does today.

In the certificate branch, the listener takes the listing of the agc_profiles directory under the app's files dir. It walks that single level and deletes an entry only when it is a plain file and the delete succeeds. The comment there says outright that subdirectories are skipped. While still holding the packageCache lock, it removes the "items" key from the prefs. So after a clear, the saved list says there are no profiles, but any folder inside agc_profiles and everything in it stay on disk. Nothing points at those files any more, so the user has no other way to remove them short of clearing app data. That is the gap I want to close.

Take a directory holding a.p12, b.p12 and a folder sub containing c.p12. Today the loop deletes a.p12 and b.p12 and passes over sub, so i3 ends at 2 and the toast reads "已清理 2 个证书". The items key is gone, while sub/c.p12 stays. After the change, the walk descends into sub, deletes c.p12 and then deletes the now empty sub. The toast reads "已清理 3 个证书", and agc_profiles itself remains as an empty directory.

I could inline a second loop for subdirectories inside the synchronized block. That only handles one extra level and makes the block harder to read. A small private static method that takes a File[] listing, recurses into directories and returns the number of files deleted handles any depth. It also keeps the null handling in one place. listFiles returns null for a missing or unreadable directory, and it can return null for a subdirectory too, so the null check has to live in the method rather than only at the top. Passing the listing rather than the directory lets the call site keep its existing listFiles line unchanged.

The counting rule stays the same: only a successful file.delete() on a plain file increments the count, so a file that cannot be removed is not reported. Directories are never counted, because the toast talks about certificates, not folders. For a subdirectory I call delete after recursing and ignore its result. File.delete only succeeds on an empty directory, so a folder still holding an undeletable file simply stays. Nothing is counted wrongly, and the call cannot fail with an exception. Entries that are neither file nor directory fall through both tests as before and are left alone.

The top-level directory is deliberately not deleted. Only its contents are walked, so whatever code writes new profiles later probably still finds the directory in place, or recreates it as it does on a fresh install. I want no change in that behaviour.

Locking and ordering stay as they are. The helper is called from inside the existing synchronized block on packageCacheActivity2.packageCache, before the "items" key is removed. The count is assigned to i within the block, and the toast and refreshList still run after the lock is released. The helper touches no store and no UI, so it needs no lock of its own and can be static. That also means no caller has to change. The dialog still passes kind 1 for "清理" and kind 0 for "删除", and kind 0 takes the untouched package branch.

One edge case is a symbolic link inside agc_profiles that points at a directory elsewhere, because isDirectory follows links and the walk would descend into it. The directory is private to the app and is probably only ever written by the app itself, so I don't expect links there. I keep the check to isDirectory and isFile rather than pulling in newer file APIs the file does not use yet. Very deep nesting could in theory grow the stack, but profile folders are shallow.

Two comments need mending. The header block currently says any other kind deletes the files under agc_profiles, which would understate the new behaviour, so it should mention descending into subdirectories and removing them once empty. The loop comment saying subdirectories are skipped becomes false. I replace it with one saying nested files count too and only successful deletions count, keeping the three-files-one-failure example. The note about listFiles returning null moves onto the helper, where that case is now handled.

A test should build a temporary agc_profiles tree with a top-level file, a nested folder with one file, and a deeper nested folder with another. After the clear, it should assert a count of 3, that agc_profiles exists and is empty, and that "items" is gone. A second case should make one nested file undeletable and check the count drops by one and its folder survives. A third should run with no agc_profiles directory at all and expect a count of 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that clears one of two on-disk caches for PackageCacheActivity, chosen by
  * kind: kind 0 deletes each stored install package file and its saved list, and any other kind
- * deletes the files under the agc_profiles directory and their saved item list. Each branch holds
+ * deletes the saved item list and every file under the agc_profiles directory, descending into
+ * subdirectories and removing each one once it is empty. Each branch holds
  * the lock of the store it edits, shows the count in a toast after releasing that lock, then calls
  * refreshList so the screen rereads the emptied store.
  */
@@ -54,19 +55,10 @@
                 PackageCacheActivity packageCacheActivity2 = this.activity;
                 synchronized (packageCacheActivity2.packageCache) {
                     File[] listFiles = new File(((Context) packageCacheActivity2.packageCache.context).getFilesDir(), "agc_profiles").listFiles();
-                    int i3 = 0;
-                    // listFiles returns null when the directory is missing or unreadable, so the
-                    // count stays 0 in that case.
-                    if (listFiles != null) {
-                        for (File file : listFiles) {
-                            // Subdirectories are skipped and only successful deletions count, so
-                            // with three files of which one fails to delete the toast shows 2.
-                            if (file.isFile() && file.delete()) {
-                                i3++;
-                            }
-                        }
-                    }
-                    i = i3;
+                    // Files inside subdirectories are counted as well, and only successful
+                    // deletions count, so with three files of which one fails to delete the toast
+                    // shows 2.
+                    i = deleteProfileFiles(listFiles);
                     ((SharedPreferences) packageCacheActivity2.packageCache.prefs).edit().remove("items").apply();
                 }
                 Toast.makeText(packageCacheActivity2, "已清理 " + i + " 个证书", Toast.LENGTH_SHORT).show();
@@ -74,4 +66,24 @@
                 return;
         }
     }
+
+    // Deletes every file in the given listing and, depth first, in its subdirectories, removing a
+    // subdirectory once it is empty. listFiles returns null when a directory is missing or
+    // unreadable, so such a listing counts 0. Returns how many files were actually deleted.
+    private static int deleteProfileFiles(File[] listFiles) {
+        int i3 = 0;
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (file.isDirectory()) {
+                    i3 += deleteProfileFiles(file.listFiles());
+                    // delete only succeeds on an empty directory, so a folder still holding a
+                    // file that could not be removed stays in place.
+                    file.delete();
+                } else if (file.isFile() && file.delete()) {
+                    i3++;
+                }
+            }
+        }
+        return i3;
+    }
 }
